The payment request for an order is assembled in three separate copies across the requestPay variants. The account block, the expiry formatting and the card fields are repeated almost line for line, and the two bean-based variants differ only in where the request is sent. Any change to how a card or account is described to the server has to be made three times, and a missed copy would send different payment data depending on the entry point. Make each of these rules live in one place. Existing calls must keep working, with the same request contents, endpoints and error message as today.

The requestPay variants each write out the same recipe by hand. They take the order total, take off the account share, and if something positive remains they describe a credit card to the server. The account block is five statements and the card block runs to more than a dozen setters, and both appear in the loose-argument variant and in both bean-based ones. In a payment path that repetition is a real weakness: a correction to the expiry string or to the verify code fallback only holds if all three copies receive it.

The two bean-based variants are the clearest case. Both start from payParams.totalPrice, take the same branch on isOpenCA and isSeconedCashPay, subtract pointAmount, fill the same card fields and set the same order fields. The one real difference is at the end: the variant with checkOrderType sends to PaymentApi.checkOrder when the value is 0 and to PaymentApi.payment_pay otherwise, while the shorter one always sends to payment_pay. So the shorter variant is exactly the longer one called with a non-zero value.

That makes delegation the natural answer there. The three-parameter requestPay calls the four-parameter one with 1. I pick 1 because the existing comment already names it as a value that leads to payment_pay, and because RCInfoValidActivity already passes 1 when it wants an ordinary payment. The try and catch live in the variant being called, with the same debug log text and the same payment_get_paymethod_error message, so a failure ends the same way for the user.

The loose-argument variant cannot simply join that delegation. It attaches the account only when isOpenCA is true and caAmount is above 0, whereas the bean path checks isOpenCA and isSeconedCashPay and does not look at the size of caAmount. It never subtracts points, and its card carries a service amount of 0 with no extCardInfo. Turning its arguments into a PayCreditCardBean would mean reproducing all of those differences through bean fields, and I would also have to check how that bean is meant to be constructed. It is deprecated, but CreditcardUnloginPayActivity still calls requestPay with loose arguments, so its results have to stay put.

What the loose and bean paths truly share is the content of the two blocks, not the decision to attach them. So I split along that line. One private builder produces the CashAccount for a given amount, and another produces the PayCreditCard for a given card info and card share. Each requestPay keeps its own arithmetic and its own conditions, which is where the variants legitimately disagree, and asks the builders only for the finished object.

The card builder holds the rules that are easiest to get wrong when copied. It pads the month to two digits, builds the expiry string, passes the share through PaymentUtil.doubleFormatReturnDouble, and replaces a null verify code with an empty string. It sets the service amount to 0, as every copy does at first. The bean path then sets extCardInfo and overwrites the service amount with payParams.cc_customer_service_amt after the builder returns, as it does now. If the builder set extCardInfo itself, the loose variant would begin sending a field it has never sent, so I keep that out on purpose and say so in a comment.

A worked case shows that the outcome holds. Take a bean with totalPrice 200, isOpenCA true, isSeconedCashPay false, caAmount 50, pointAmount 20, and a card expiring in month 3 of 2027. Today the request gets an account block of 50, the remainder becomes 150 and then 130, and the card goes out with the formatted 130 and the expiry 2027-03-01. With the builders, the account is built from 50, the same subtractions leave 130, and the card builder receives 130 and the same card info, so it yields the same amount and the same string. The service amount is whatever the bean holds in both cases.

The fully covered order is the other case worth following. In the loose variant, a total of 100 with isOpenCA false and caPayAmount 100 leaves 0, the strict comparison with 0 fails, and no card is attached. That comparison stays in requestPay, so the card builder is never reached and a null creditCardInfo does no harm there, exactly as at present. Had I moved the check into the builder and let it return null, setCc would be called with null where today it is not called at all, and I would rather not find out how the request is serialised in that case.

Failure behaviour deserves the same care. Today a null card info with a positive remainder throws at getExpireMonth, and a null getCreditCardType throws at getId. Both are caught inside requestPay and become the pay method error message, with nothing sent. The builders are called from inside the same try blocks and catch nothing themselves, so the exceptions still reach that handler. I state the non-null requirement on the card builder, since that is where the throw now starts.

The parameter types need a moment's thought, because some bean fields are declared elsewhere. Both caAmount values are subtracted from a double and passed to setCaAmt, and the loose variant already passes a double there, so a double parameter on the account builder is safe. For cc_customer_service_amt I have no such evidence from the loose variant, so it stays as a direct call from the bean field and never passes through a builder parameter.

The currency value 4601 is written as a literal in both blocks of every copy. Once only two uses remain, one in each builder, I give it a private constant, so that the account and card parts of a single request cannot come to disagree. The value itself does not change, and I attach no meaning to it beyond being the currency these requests use.

I considered extracting the top-level fields too, meaning order id, product id, total, business type, notify URL and trade token. After the delegation they remain in two places, the loose variant and the bean one. A shared method for them would need seven or eight positional parameters, several of them strings that are easy to swap without the compiler noticing. In a payment request that is a worse risk than eight plain setter lines, so I leave those as they are.

The comments have to move with the logic. The shorter bean variant carries the explanation of the card share, the second cash pay case and the saved card history, while the longer one only says that it builds the request like its neighbour, which it calls the two-argument overload although it takes three parameters. Since the longer one now holds the only bean body, the explanation belongs there, and the note beside the endpoint choice should mention that the overload above arrives with 1.

A test should compare what reaches requestHttp on a recording activity. The same bean sent through the three-parameter variant and through the four-parameter one with 1 should give equal fields and payment_pay, while 0 should give checkOrder with the same contents. The 200, 50 and 20 example pins the 130 share, months 3 and 11 pin the padding, and a null verify code pins the empty string. For the loose variant I would pin that extCardInfo stays unset and that an exactly covered total sends no card. These probably need stand-ins for UserClientUtil and the Android classes, which still has to be checked.

@@ -63,11 +63,7 @@
 			// The account block is attached only in this branch. In the else branch caPayAmount
 			// lowers the card share, but no account object is sent.
 			if(isOpenCA && caAmount > 0){
-				CashAccount ca = new CashAccount();
-				ca.setCaCurrency(4601);
-				ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
-				ca.setCaAmt(caAmount);
-				request.setCa(ca);
+				request.setCa(buildCashAccount(caAmount));
 				priceToPay -= caAmount;
 			}else{
 				priceToPay -= caPayAmount;
@@ -75,32 +71,7 @@
 			// The remainder must be strictly positive. A remainder of exactly 0, or a negative one
 			// when deductions exceed the total, skips the card block.
 			if(priceToPay > 0){
-				// The month is zero-padded to two digits, so month 3 with year Y gives the expiry
-				// string Y-03-01. A two-digit month such as 11 is kept as is.
-				String month = "" + creditCardInfo.getExpireMonth();
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				PayCreditCard card = new PayCreditCard();
-				// The remainder passes through PaymentUtil.doubleFormatReturnDouble, so the card
-				// amount is the formatted value while total_amt below keeps the unformatted total.
-				card.setCc_amt(PaymentUtil.doubleFormatReturnDouble(priceToPay));
-				card.setCard_holder(creditCardInfo.getHolderName());
-				card.setCc_currency(4601);
-				card.setCc_customer_service_amt(0);
-				card.setCredit_card_no(creditCardInfo.getCreditCardNumber());
-				card.setExpire_date(creditCardInfo.getExpireYear() + "-" + month
-						+ "-01");
-				card.setId_no(creditCardInfo.getCertificateNumber());
-				card.setVerify_code(creditCardInfo.getVerifyCode() == null ? ""
-						: creditCardInfo.getVerifyCode());
-				card.setId_type(creditCardInfo.getCertificateType());
-				card.setElongCardNo(UserClientUtil.getCardNo());
-				// getCreditCardType() must not be null here. A null type throws, the catch below
-				// shows the error message, and no request is sent.
-				card.setCreditCardType(creditCardInfo.getCreditCardType().getId());
-				card.setCreditCardName(creditCardInfo.getCreditCardType().getName());
-				request.setCc(card);
+				request.setCc(buildPayCreditCard(creditCardInfo, priceToPay));
 			}
 			// These top-level fields are set whether or not a card block was attached. A fully
 			// covered order therefore still sends order id, total, business type, notify URL and
@@ -135,124 +106,35 @@
 	 * 选银行卡网络请求 TODO请确保payParams里的值不为空
 	 */
 	public static void requestPay(BaseNetActivity<IResponse<?>> act,PayCreditCardBean payParams, Point point) {
-		// Bean-based variant of the pay request. The card share is the total minus either caAmount
-		// (account open and not a second cash pay) or caPayAmount, and then minus pointAmount.
-		// With total 200, caAmount 50 and pointAmount 20, the card gets 130. When the deductions
-		// reach the total, no card block is sent.
+		// Always pays: any checkOrderType other than 0 goes to payment_pay.
+		requestPay(act, payParams, point, 1);
+
+	}	
+	/**
+	 * 选银行卡网络请求 TODO请确保payParams里的值不为空
+	 */
+	public static void requestPay(BaseNetActivity<IResponse<?>> act,PayCreditCardBean payParams, Point point,int checkOrderType) {
+		// The card share is the total minus either caAmount (account open and not a second cash
+		// pay) or caPayAmount, and then minus pointAmount. With total 200, caAmount 50 and
+		// pointAmount 20, the card gets 130. When the deductions reach the total, no card block is
+		// sent. checkOrderType chooses the endpoint at the end.
 		try {
 			double priceToPay = payParams.totalPrice;
 			PayReqEntity request = new PayReqEntity();
 			// If isSeconedCashPay is true, no account block is sent even when the account is open.
 			// The account share is then only subtracted through caPayAmount.
 			if(payParams.isOpenCA && !payParams.isSeconedCashPay){
-				CashAccount ca = new CashAccount();
-				ca.setCaCurrency(4601);
-				ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
-				ca.setCaAmt(payParams.caAmount);
-				request.setCa(ca);
-				priceToPay -= payParams.caAmount;
-			}else{
-				priceToPay-=payParams.caPayAmount;
-			}
-			// Points are subtracted on both branches, after the account or caPayAmount deduction.
-			priceToPay-=payParams.pointAmount;
-			if(priceToPay > 0){
-				// Reads payParams.creditCardInfo directly, before the local alias is taken. A null
-				// card info throws here and ends in the catch block.
-				String month = "" + payParams.creditCardInfo.getExpireMonth();
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				RequestCreditCardInfo creditCardInfo=payParams.creditCardInfo;
-				PayCreditCard card = new PayCreditCard();
-				card.setCc_amt(PaymentUtil.doubleFormatReturnDouble(priceToPay));
-				card.setCard_holder(creditCardInfo.getHolderName());
-				card.setCc_currency(4601);
-				card.setCc_customer_service_amt(0);
-				card.setCredit_card_no(creditCardInfo.getCreditCardNumber());
-				card.setExpire_date(creditCardInfo.getExpireYear() + "-" + month
-						+ "-01");
-				card.setId_no(creditCardInfo.getCertificateNumber());
-				card.setVerify_code(creditCardInfo.getVerifyCode() == null ? ""
-						: creditCardInfo.getVerifyCode());
-				card.setId_type(creditCardInfo.getCertificateType());
-				card.setElongCardNo(UserClientUtil.getCardNo());
-				card.setCreditCardType(creditCardInfo.getCreditCardType().getId());
-				card.setCreditCardName(creditCardInfo.getCreditCardType().getName());
-				// Adds the card info's extCardInfo, which the loose-argument overload does not
-				// send.
-				card.setExtCardInfo(creditCardInfo.extCardInfo);
-				// Overwrites the zero set earlier in this block, so the service amount sent is
-				// payParams.cc_customer_service_amt.
-				card.setCc_customer_service_amt(payParams.cc_customer_service_amt);
-				request.setCc(card);
-			}
-			request.setCardNo(UserClientUtil.getCardNo());
-			request.setOrder_id(payParams.orderId);
-			request.setPayment_product_id(payParams.productId);
-			// total_amt is the full order total, not the card share. The request therefore carries
-			// the total alongside each source's amount.
-			request.setTotal_amt(payParams.totalPrice);
-			request.setBusiness_type(String.valueOf(payParams.bizType));
-			request.setNotify_url(payParams.notifyUrl);
-			request.setTrade_no(payParams.tradeToken);
-			// Forwards the caller's choice on saving the card to history; the loose-argument
-			// overload never sets this field.
-			request.setIsSaveCardHistory(payParams.isSaveCardHistory);
-			request.point = point;
-			act.requestHttp(request,
-					PaymentApi.payment_pay,
-					StringResponse.class, true);
-		} catch (Exception e) {
-			if (PaymentConstants.DEBUG)
-				Log.e(TAG, "requestPayProds():" + e.getMessage());
-			PaymentUtil.showInfo(act,
-					act.getString(R.string.payment_get_paymethod_error));
-		}
-
-	}	
-	/**
-	 * 选银行卡网络请求 TODO请确保payParams里的值不为空
-	 */
-	public static void requestPay(BaseNetActivity<IResponse<?>> act,PayCreditCardBean payParams, Point point,int checkOrderType) {
-		// Builds the request exactly like the two-argument bean overload, then uses checkOrderType
-		// at the end to choose the endpoint.
-		try {
-			double priceToPay = payParams.totalPrice;
-			PayReqEntity request = new PayReqEntity();
-			if(payParams.isOpenCA && !payParams.isSeconedCashPay){
-				CashAccount ca = new CashAccount();
-				ca.setCaCurrency(4601);
-				ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
-				ca.setCaAmt(payParams.caAmount);
-				request.setCa(ca);
+				request.setCa(buildCashAccount(payParams.caAmount));
 				priceToPay -= payParams.caAmount;
 			}else{
 				priceToPay-=payParams.caPayAmount;
 			}
 			priceToPay-=payParams.pointAmount;
 			if(priceToPay > 0){
-				String month = "" + payParams.creditCardInfo.getExpireMonth();
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				RequestCreditCardInfo creditCardInfo=payParams.creditCardInfo;
-				PayCreditCard card = new PayCreditCard();
-				card.setCc_amt(PaymentUtil.doubleFormatReturnDouble(priceToPay));
-				card.setCard_holder(creditCardInfo.getHolderName());
-				card.setCc_currency(4601);
-				card.setCc_customer_service_amt(0);
-				card.setCredit_card_no(creditCardInfo.getCreditCardNumber());
-				card.setExpire_date(creditCardInfo.getExpireYear() + "-" + month
-						+ "-01");
-				card.setId_no(creditCardInfo.getCertificateNumber());
-				card.setVerify_code(creditCardInfo.getVerifyCode() == null ? ""
-						: creditCardInfo.getVerifyCode());
-				card.setId_type(creditCardInfo.getCertificateType());
-				card.setElongCardNo(UserClientUtil.getCardNo());
-				card.setCreditCardType(creditCardInfo.getCreditCardType().getId());
-				card.setCreditCardName(creditCardInfo.getCreditCardType().getName());
-				card.setExtCardInfo(creditCardInfo.extCardInfo);
+				PayCreditCard card = buildPayCreditCard(payParams.creditCardInfo, priceToPay);
+				// The loose-argument overload sends no extCardInfo and a service amount of 0, so
+				// the builder leaves both to this bean path.
+				card.setExtCardInfo(payParams.creditCardInfo.extCardInfo);
 				card.setCc_customer_service_amt(payParams.cc_customer_service_amt);
 				request.setCc(card);
 			}
@@ -263,10 +145,12 @@
 			request.setBusiness_type(String.valueOf(payParams.bizType));
 			request.setNotify_url(payParams.notifyUrl);
 			request.setTrade_no(payParams.tradeToken);
+			// Forwards the caller's choice on saving the card to history; the loose-argument
+			// overload never sets this field.
 			request.setIsSaveCardHistory(payParams.isSaveCardHistory);
 			request.point = point;
 			// With checkOrderType 0 the request goes to the checkOrder endpoint instead of paying.
-			// Any other value, such as 1 or -1, sends it to payment_pay like the overload above.
+			// Any other value, such as -1 or the 1 passed by the overload above, pays.
 			if (checkOrderType==0) {
 				act.requestHttp(request,
 						PaymentApi.checkOrder,
@@ -292,6 +176,49 @@
 	}
 
 	/**
+	 * Builds the account block of a pay request. The caller decides whether to attach one.
+	 */
+	private static CashAccount buildCashAccount(double caAmount) {
+		CashAccount ca = new CashAccount();
+		ca.setCaCurrency(PAY_CURRENCY);
+		ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
+		ca.setCaAmt(caAmount);
+		return ca;
+	}
+
+	/**
+	 * Builds the card block of a pay request for the given card share. creditCardInfo and its
+	 * getCreditCardType() must not be null; a null throws, and the calling requestPay then shows
+	 * the error message and sends nothing.
+	 */
+	private static PayCreditCard buildPayCreditCard(RequestCreditCardInfo creditCardInfo,
+			double cardAmount) {
+		// The month is zero-padded to two digits, so month 3 with year Y gives the expiry string
+		// Y-03-01. A two-digit month such as 11 is kept as is.
+		String month = "" + creditCardInfo.getExpireMonth();
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		PayCreditCard card = new PayCreditCard();
+		// Only the card amount is formatted; the request's total_amt keeps the unformatted total.
+		card.setCc_amt(PaymentUtil.doubleFormatReturnDouble(cardAmount));
+		card.setCard_holder(creditCardInfo.getHolderName());
+		card.setCc_currency(PAY_CURRENCY);
+		card.setCc_customer_service_amt(0);
+		card.setCredit_card_no(creditCardInfo.getCreditCardNumber());
+		card.setExpire_date(creditCardInfo.getExpireYear() + "-" + month
+				+ "-01");
+		card.setId_no(creditCardInfo.getCertificateNumber());
+		card.setVerify_code(creditCardInfo.getVerifyCode() == null ? ""
+				: creditCardInfo.getVerifyCode());
+		card.setId_type(creditCardInfo.getCertificateType());
+		card.setElongCardNo(UserClientUtil.getCardNo());
+		card.setCreditCardType(creditCardInfo.getCreditCardType().getId());
+		card.setCreditCardName(creditCardInfo.getCreditCardType().getName());
+		return card;
+	}
+
+	/**
 	 * 银行卡图标
 	 */
 	private static final String bankIcon = "bankIcon";
@@ -317,6 +244,10 @@
 	 */
 	private static Map<String, String> bankNameIdMap;
 	private static final String TAG = "CreditCardPayUtil";
+	/**
+	 * Currency sent in both the account block and the card block of a pay request.
+	 */
+	private static final int PAY_CURRENCY = 4601;
 
 	static {
 		// The three fillers run once, when the class is first loaded. The fields above are
